The tests for transforming with copies, deleting a used surface, moving an object to a new group, removing tags and connecting vents with an HVAC duct stop once one undo has restored the model. None of them redoes the job, so a redo that brings back only part of it, or leaves a step that no longer undoes cleanly, would pass unnoticed. These five tests should also redo the job, see the same outcome as the first time, and see one further undo restore the same state. A failure should say which stage went wrong.

Each of these five tests has the same shape at its end. It checks what the job did, calls undo on the model's undo stack, and checks what came back. That covers two of the states a user can reach. The third, the model after the undone job is done again, is not looked at in any of them, and neither is a second undo after it.

That matters because a redo can go wrong on its own. A step has to know enough to be played backwards and forwards, and the forward half is exercised only when somebody redoes it. Deleting a used surface, for instance, changes the surface's parent and the surface reference of two boxes. If one of the three were restored on undo but not changed again on redo, the assertions as they stand would all hold.

The checks I need already exist: what holds after the job should hold again after a redo, and what holds after an undo should hold after the next one. So I don't want to write a second set of assertions in each test. I want to take the two groups that are there, call them done and undone, and run each of them twice around a redo. That gives one small helper, undoAndRedo, taking two Runnables.

For the redo itself I use the redo list, UndoActions.RecentRedosAction, and perform the action of its first menu entry through the existing perform method. That is the route a user takes, and it runs on the event thread like the other actions here. The undo stack may well have a direct redo call, but I would have to check its name and behaviour, while the menu is something this class already drives elsewhere.

The entry to pick is index 0. The step just undone is the next one to redo, so it should head the list. In all five tests the last thing to happen before the undo is the job under test, so that entry is the job. I create the redo action before the undo, so that if it builds its menu by following the stack, it sees the step arrive.

The helper ends with a second undo instead of stopping after the redo. There are two reasons. A redo might recreate everything and yet leave a step that undoes only partly, and the second undo exposes that. It also leaves the model as each test leaves it today, undone. The transform helper depends on that: it takes the first obstruction as its original, and its last checks require that original to be the only one left.

Take a transform called with two copies and the corners 3, 0, 0 and 6, 0, 0. The expected list is the corners at x = 0, 3 and 6. At present the test compares that list once, undoes, and finds only the box at 0. With the change it compares 0, 3, 6, then the single box, then 0, 3, 6 again, then the single box again. A redo that brought back only the copy at 3 passes now and fails at the third of those comparisons.

For that to work, the list of obstructions has to be read inside the done check and not before it. A list taken once would be a snapshot from before the undo, and comparing it again would prove nothing about the redo. The expected corners don't depend on the model, so they can stay outside. The parent check and the distinct names move inside with the list, so copies that return to the wrong group or with clashing names are caught as well.

The same care applies to the new group and the duct. I read the inner group from a.getParent() and the duct from the obstructions each time the check runs. The redo probably puts back the very same objects, but I don't need to insist on that; what the user cares about is that the group is called Inner, sits in walls and holds the box. I also compare the inner group's members with the box, because a parent link can be right while the member list is not.

Tag removal shows a small gap in the undo check too. Both boxes are asserted to keep only walls after the text east, north is entered, but after the undo only b is asserted to have walls and east again. If a stayed at walls, nothing would notice. Since the undone group now runs twice anyway, I check a there as well. The HVAC test has the same lopsidedness: only v1 is compared with the default surface, so I add v2, and I check that no duct remains besides the nodes.

Selection needs some thought. Three facts are asserted right after a job: the selection is empty after the deletion, Delete is then disabled, and the duct is the sole selection after connecting. I keep these exactly as strong but outside the repeated group. Whether a redo should also put the selection back the way the job left it is a separate question, and I would not settle it as a by-product here.

The selection check after undoing the deletion is different. It already says that undo brings the surface back into the selection, and it belongs with the other things one undo restores. So it goes into the undone group and must hold both times. If the second undo restored the surface but not its place in the selection, that would be a real inconsistency between two identical undos, and worth a failure.

Running the same assertion twice has one drawback: a failure in it does not say which pass it came from, except by the helper's line in the stack trace. I therefore wrap each run in assertAll with a heading: done, undone, done again, undone again. assertAll comes with the JUnit assertions this class imports statically, so no new import is needed, and the messages the assertions carry themselves, such as the action's name in the transforms, are still reported under the heading.

No present check is lost: every assertion survives in one of the two groups or just before them, with the same expected values. The cost is one extra redo and undo per job, and no dialogs should come with them, since a redo replays the step and asks nothing. What remains to confirm by running is that redo really reproduces the order of the copies; if it does not, the transform test is right to say so.

@@ -179,6 +179,24 @@
 		}
 	}
 
+	/**
+	 * Checks what the last step did, undoes it, does it again from the redo list, and undoes it once
+	 * more. The outcome is checked each time the step is done, and what one undo restores each time
+	 * it is undone; the step is left undone.
+	 */
+	private void undoAndRedo(Runnable done, Runnable undone) {
+		UndoActions.RecentRedosAction redos = new UndoActions.RecentRedosAction(d_mod);
+		assertAll("done", done::run);
+		d_mod.undoStack().undo();
+		assertAll("undone", undone::run);
+		// The step just undone is the next one to redo, so its entry heads the list.
+		perform(redos.getMenu().getItem(0).getAction());
+		assertAll("done again", done::run);
+		// A redo must leave a step that one undo takes back as completely as the first time.
+		d_mod.undoStack().undo();
+		assertAll("undone again", undone::run);
+	}
+
 	private static boolean enabled(Action action) {
 		return action.isEnabled();
 	}
@@ -230,19 +248,23 @@
 			values.accept(d);
 			d.setCopies(copies);
 		}));
-		List<Obstruction> objs = obstructions();
 		// The original comes first, then the copies in the order their corners are given.
 		List<List<Double>> expected = new ArrayList<>(List.of(List.of(0.0, 0.0, 0.0)));
 		for (int i = 0; i < corners.length; i += 3)
 			expected.add(List.of(corners[i], corners[i + 1], corners[i + 2]));
-		assertEquals(expected, objs.stream().map(ActionsJobsTest::corner).toList(), action.getValue(Action.NAME).toString());
-		// Copies land in the original's group, not at the top level.
-		assertTrue(objs.stream().allMatch(o -> o.getParent() == a.getParent()));
-		assertEquals(objs.size(), objs.stream().map(Obstruction::getName).distinct().count());
-		// One undo removes every copy, so each transform must be a single step.
-		d_mod.undoStack().undo();
-		assertEquals(List.of(a), obstructions());
-		assertEquals(List.of(0.0, 0.0, 0.0), corner(a));
+		// One undo removes every copy and one redo brings them all back, so each transform must be
+		// a single step.
+		undoAndRedo(() -> {
+			List<Obstruction> objs = obstructions();
+			assertEquals(expected, objs.stream().map(ActionsJobsTest::corner).toList(),
+				action.getValue(Action.NAME).toString());
+			// Copies land in the original's group, not at the top level.
+			assertTrue(objs.stream().allMatch(o -> o.getParent() == a.getParent()));
+			assertEquals(objs.size(), objs.stream().map(Obstruction::getName).distinct().count());
+		}, () -> {
+			assertEquals(List.of(a), obstructions());
+			assertEquals(List.of(0.0, 0.0, 0.0), corner(a));
+		});
 	}
 
 	@Test
@@ -320,19 +342,21 @@
 		d_mod.getSelectionModel().setSelection(fire);
 		answering(() -> perform(Actions.REMOVE_SELECTED_NODE_ACTION),
 			ok(ReplaceDlg.class, d -> find(d.getDialogPane(), JComboBox.class).setSelectedItem(wood)));
-		assertNull(fire.getParent());
-		assertSame(wood, a.getSurfaces()[0]);
-		assertSame(wood, b.getSurfaces()[0]);
 		// the deleted surface leaves the selection, and Delete follows it
 		assertTrue(d_mod.getSelectionModel().isEmpty());
 		assertFalse(enabled(Actions.REMOVE_SELECTED_NODE_ACTION));
-		d_mod.undoStack().undo();
-		// Undo brings back the surface, its place in the selection and both boxes' references to
-		// it.
-		assertEquals(Set.of(fire), d_mod.getSelectionModel().getSelection());
-		assertSame(d_mod.getSurfaceMgr(), fire.getParent());
-		assertSame(fire, a.getSurfaces()[0]);
-		assertSame(fire, b.getSurfaces()[0]);
+		undoAndRedo(() -> {
+			assertNull(fire.getParent());
+			assertSame(wood, a.getSurfaces()[0]);
+			assertSame(wood, b.getSurfaces()[0]);
+		}, () -> {
+			// Undo brings back the surface, its place in the selection and both boxes' references
+			// to it.
+			assertEquals(Set.of(fire), d_mod.getSelectionModel().getSelection());
+			assertSame(d_mod.getSurfaceMgr(), fire.getParent());
+			assertSame(fire, a.getSurfaces()[0]);
+			assertSame(fire, b.getSurfaces()[0]);
+		});
 	}
 
 	private static List<String> items(JMenu menu) {
@@ -434,14 +458,17 @@
 			find(d.getDialogPane(), guiCheckBox.class).setSelected(true);
 			find(d.getDialogPane(), guiTextField.class).setText("Inner");
 		}));
-		ModelComposite inner = (ModelComposite) a.getParent();
-		assertEquals("Inner", inner.getName());
-		assertSame(walls, inner.getParent());
-		// One undo returns A to the top level and removes Inner, leaving only the earlier group in
-		// Walls.
-		d_mod.undoStack().undo();
-		assertSame(d_mod.getObstructions(), a.getParent());
-		assertEquals(List.of(group), List.copyOf(walls.getMembers()));
+		undoAndRedo(() -> {
+			ModelComposite inner = (ModelComposite) a.getParent();
+			assertEquals("Inner", inner.getName());
+			assertSame(walls, inner.getParent());
+			assertEquals(List.of(a), List.copyOf(inner.getMembers()));
+		}, () -> {
+			// One undo returns A to the top level and removes Inner, leaving only the earlier group
+			// in Walls.
+			assertSame(d_mod.getObstructions(), a.getParent());
+			assertEquals(List.of(group), List.copyOf(walls.getMembers()));
+		});
 	}
 
 	@Test
@@ -454,10 +481,13 @@
 		assertTrue(enabled(Actions.REMOVE_TAGS_ACTION));
 		answering(() -> perform(Actions.REMOVE_TAGS_ACTION),
 			ok(guiDialog.class, d -> find(d.getDialogPane(), guiTextField.class).setText("east, north")));
-		assertEquals(Set.of("walls"), TagsUtil.tagsToStrings(a.getTags()));
-		assertEquals(Set.of("walls"), TagsUtil.tagsToStrings(b.getTags()));
-		d_mod.undoStack().undo();
-		assertEquals(Set.of("walls", "east"), TagsUtil.tagsToStrings(b.getTags()));
+		undoAndRedo(() -> {
+			assertEquals(Set.of("walls"), TagsUtil.tagsToStrings(a.getTags()));
+			assertEquals(Set.of("walls"), TagsUtil.tagsToStrings(b.getTags()));
+		}, () -> {
+			assertEquals(Set.of("walls", "east"), TagsUtil.tagsToStrings(a.getTags()));
+			assertEquals(Set.of("walls", "east"), TagsUtil.tagsToStrings(b.getTags()));
+		});
 	}
 
 	@Test
@@ -469,14 +499,19 @@
 		assertTrue(enabled(Actions.CONNECT_WITH_HVAC));
 		// asked to make them HVAC vents; then the duct's editor opens, and is closed
 		answering(() -> perform(Actions.CONNECT_WITH_HVAC), ActionsJobsTest::okOption, Window::dispose);
-		HvacDuct duct = d_mod.getObstructions().flatten(HvacDuct.class).iterator().next();
-		// The duct's nodes are tied to the vents in selection order.
-		assertEquals(List.of(v1, v2), duct.getNodes().stream().map(HvacNode::getVent).toList());
-		assertTrue(v1.getSurface().isPredefined(PredefSurf.HVAC) && v2.getSurface().isPredefined(PredefSurf.HVAC));
-		assertEquals(Set.of(duct), d_mod.getSelectionModel().getSelection());
-		d_mod.undoStack().undo();
-		// Undo removes the duct's nodes and gives the vents their default surface back.
-		assertTrue(d_mod.getObstructions().flatten(HvacNode.class).isEmpty());
-		assertSame(d_mod.getDefaultSurface(), v1.getSurface());
+		assertEquals(Set.of(d_mod.getObstructions().flatten(HvacDuct.class).iterator().next()),
+			d_mod.getSelectionModel().getSelection());
+		undoAndRedo(() -> {
+			HvacDuct duct = d_mod.getObstructions().flatten(HvacDuct.class).iterator().next();
+			// The duct's nodes are tied to the vents in selection order.
+			assertEquals(List.of(v1, v2), duct.getNodes().stream().map(HvacNode::getVent).toList());
+			assertTrue(v1.getSurface().isPredefined(PredefSurf.HVAC) && v2.getSurface().isPredefined(PredefSurf.HVAC));
+		}, () -> {
+			// Undo removes the duct and its nodes and gives both vents their default surface back.
+			assertTrue(d_mod.getObstructions().flatten(HvacDuct.class).isEmpty());
+			assertTrue(d_mod.getObstructions().flatten(HvacNode.class).isEmpty());
+			assertSame(d_mod.getDefaultSurface(), v1.getSurface());
+			assertSame(d_mod.getDefaultSurface(), v2.getSurface());
+		});
 	}
 }
